The phone-AP notify handler always posts the device bookkeeping and the listener's onFound call to the UI thread. A caller that has no UI looper, or that already runs its discovery logic on a worker thread and wants the answer before the reply goes back, has no way to change that. The handler should let the caller choose, when building it, whether that work is posted to the UI thread or run directly on the thread that delivered the request. Existing callers must keep today's UI-thread behaviour, and the class comments should say which thread is used.

Today onRecRequest decodes the payload and, for the awss.device.info.notify method with non-null params, wraps a call to PhoneApConfigStrategy.getInstance().addDevice(device) in an anonymous Runnable. That Runnable calls listener.onFound(device) only when addDevice returns false. The Runnable always goes to ThreadTools.runOnUiThread, and handleRequest(request) follows straight after. The UI thread is hardcoded. There is no constructor argument or field to change it, so a caller cannot get onFound on the delivering thread. A caller also cannot be sure that addDevice has finished before handleRequest runs.

I want the choice made once, when the handler is built. I will add a second constructor that takes the listener and a boolean notifyOnUiThread, stored in a final field. The existing single-argument constructor will delegate with true. PhoneApConfigStrategy builds the handler with new PhoneApAhaNotifyHandler(listener), so it goes through that unchanged constructor and keeps posting to the UI thread exactly as now. That matters, because the strategy's own device list is probably also touched from the UI thread elsewhere, and I do not want to change its threading behind its back.

I considered a mutable setter instead of a constructor argument. The handler is registered once and then receives requests on some delivery thread. A flag that can flip between requests would need volatile and would make the ordering of one request relative to the next harder to reason about. A final field set at construction avoids both problems and fits how the handler is created. I also considered always running inline and letting the listener post to the UI itself. That would change what existing callers get today, so I rule it out.

The body of the Runnable stays as it is: the addDevice check, the warn log for a new device, onFound, and the debug log for the same device. Only the dispatch changes. The anonymous class becomes a local Runnable named notifyTask. After it is built, the code either passes it to ThreadTools.runOnUiThread or calls notifyTask.run() directly. The anonymous class still reads the final device local and the inherited listener field, so nothing it captures changes.

Several comments become wrong and need fixing. The class header says the device is handed to PhoneApConfigStrategy "on the UI thread". The comment above the Runnable says addDevice and onFound "run on the UI thread rather than on the thread that delivered the request". The comment above handleRequest says it "does not wait for addDevice". That last one is only true in the UI-thread case: with notifyOnUiThread false, handleRequest runs after addDevice and any onFound call have returned. I will rewrite all three to describe both modes, and document on the new constructor that a caller passing false must make sure the strategy and the listener accept calls from the delivering thread.

Take a notify request whose params decode to a LocalDevice that the strategy has not seen, so addDevice returns false. Under the current lines, onRecRequest posts the Runnable and calls handleRequest immediately. onFound happens later on the UI thread, possibly after the reply has already gone out. Under the new lines with the default constructor, nothing changes. With the two-argument constructor and false, addDevice runs on the delivery thread, the warn log is written, onFound is called, and only then does handleRequest run.

Now take a repeated notify for the same device, where addDevice returns true. In both modes it is logged as the same device and onFound is not called. Only the thread differs. A notify with null params still logs the params=null message, still schedules nothing, and still calls handleRequest. A null payload or any other method still returns without calling handleRequest. Those branches sit outside the dispatch and are untouched.

There is one edge case I accept. In inline mode, an exception thrown by addDevice or onFound propagates out of onRecRequest before handleRequest is reached, whereas in UI mode it surfaces on the UI thread. I leave that as it is rather than adding a catch, because swallowing listener errors would hide real faults. Tests should pin down four things. The single-argument constructor still routes through runOnUiThread. With false, onFound is invoked on the calling thread before handleRequest for a new device. With false, onFound is not invoked for a device whose addDevice returns true. A non-notify method triggers neither addDevice nor handleRequest in either mode.

@@ -2,8 +2,9 @@
  * Handles device-info notify requests that reach the phone over CoAP during phone-AP provisioning.
  * parseRequest decodes the JSON body into a CoapRequestPayload whose params is a LocalDevice.
  * onRecRequest calls the base handler, then checks the decoded payload's method. For the notify
- * method it hands the device to PhoneApConfigStrategy on the UI thread, tells the listener about
- * it when addDevice returns false, and then calls handleRequest.
+ * method it hands the device to PhoneApConfigStrategy, by default on the UI thread or, when the
+ * handler is built with notifyOnUiThread false, on the thread that delivered the request. It
+ * tells the listener about the device when addDevice returns false, and then calls handleRequest.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -18,8 +19,26 @@
 
 public class PhoneApAhaNotifyHandler extends
         CoapRequestHandler<HotspotHelper.IPAPDiscoveryListener, LocalDevice> {
+    /**
+     * Whether addDevice and onFound are posted to the UI thread (true) or run directly on the
+     * thread that delivered the request (false).
+     */
+    private final boolean notifyOnUiThread;
+
     public PhoneApAhaNotifyHandler(HotspotHelper.IPAPDiscoveryListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param notifyOnUiThread true to post addDevice and onFound to the UI thread, as the
+     *                         single-argument constructor does; false to run them on the thread
+     *                         that delivered the request, before handleRequest is called. A
+     *                         caller passing false must make sure the strategy and the listener
+     *                         accept calls from that thread.
+     */
+    public PhoneApAhaNotifyHandler(HotspotHelper.IPAPDiscoveryListener listener, boolean notifyOnUiThread) {
         super(listener);
+        this.notifyOnUiThread = notifyOnUiThread;
     }
 
     @Override
@@ -40,9 +59,9 @@
                 DCLog.debug("PhoneApAhaNotifyHandler", "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY payload.params=null.");
             } else {
                 final LocalDevice device = payload.params;
-                // addDevice and onFound run on the UI thread rather than on the thread that
-                // delivered the request.
-                ThreadTools.runOnUiThread(new Runnable() {
+                // addDevice and onFound run on the UI thread by default, or directly on the thread
+                // that delivered the request when notifyOnUiThread is false.
+                Runnable notifyTask = new Runnable() {
                     @Override
                     public void run() {
                         // The listener hears of the device only when addDevice returns false; a
@@ -54,10 +73,16 @@
                             DCLog.debug("PhoneApAhaNotifyHandler", "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY same device.");
                         }
                     }
-                });
+                };
+                if (notifyOnUiThread) {
+                    ThreadTools.runOnUiThread(notifyTask);
+                } else {
+                    notifyTask.run();
+                }
             }
-            // Runs right after the UI work is posted, whether or not params was present, so it
-            // does not wait for addDevice.
+            // Runs whether or not params was present. With notifyOnUiThread true it runs right
+            // after the UI work is posted and does not wait for addDevice; with it false it runs
+            // after addDevice and any onFound call have returned.
             handleRequest(request);
         }
     }
